The message screen has no way to clear the unread markers on the public or member tab. A message stops showing as unread only once the server's read timestamp moves past its date, so a user who has scanned the list keeps seeing unread items. Add a "mark all as read" action for the current CMS tab. It should update the rows on screen and persist, so the messages stay read after a refresh or the next visit, until newer messages arrive. The Emarsys tab needs nothing, because its messages are already marked seen when they are fetched.

Read status on the two CMS tabs comes from one stored number per tab. updateReadStatus picks the key "public_message" for tab 20 or "member_message" for tab 21 and reads that time from MessageReadStore. It then marks each staged message read when the stored time is at least the message's getDatetimeLong, or when unreadCountBlock is null. The stored time moves only in saveLastReadTime. That method copies the server timestamp into the store when it is later than the current value, and never lets the value move backward.

So the only way for a user to clear unread markers is for the server to report a newer read timestamp. The view model offers nothing the screen can call to say "I have seen everything here". The activity already drives the view model through small public calls such as refresh, syncMessages and dismissMessage. A single public markAllRead fits that pattern and is what I want to add.

The core decision is which time to store. One option is the current clock, but that risks marking too much. A message published later with an earlier datetime would count as read before anyone saw it, and device clock skew makes that worse. Instead I store the newest getDatetimeLong among the messages shown on the current tab. That is exactly what the user has had in front of them. Anything dated later stays unread, and the existing comparison in updateReadStatus, finalTime >= data.getDatetimeLong(), treats the newest message itself as read because the test is inclusive.

The store must keep its forward-only rule. saveLastReadTime enforces that inline, by reading a local current near the top of the method and comparing server > current at the bottom. Rather than copy that comparison, I move it into a small private advanceReadTime(key, time). It reads the stored value and writes only when the new time is later. saveLastReadTime then calls it when server is non-null, and its own current local goes away because the helper reads it. Both writers share one rule, so a later server sync cannot pull the value below what mark-all-read stored, and mark-all-read cannot move it below a newer server timestamp. The documented examples for saveLastReadTime (stored 1000 with server 1500 stores 1500, server 800 leaves 1000) still hold unchanged.

The tab-to-key mapping is needed in two places now, so I pull it into readTimeKey(int): 20 gives "public_message", 21 gives "member_message", anything else gives null. updateReadStatus keeps its exact behaviour. It still returns early for a null tab or tab 22, and it still starts from 0L and only replaces that with a stored time when there is a key. For some other integer tab it therefore compares against 0 as before. I keep the final-local comment, since the lambda still captures finalTime. saveLastReadTime keeps its own string switch, because it maps keys to server fields rather than tabs to keys.

markAllRead reads the current tab, defaulting to 20 the same way updateList and syncMessages do, and asks readTimeKey for the key. A null key means the Emarsys tab or an unknown one, and the method returns. For Emarsys that is correct, because loadEmarsysMessages already runs markSeen on every fetched message, adding the "seen" tag to any message that lacks it. There is no stored time to move for that tab.

It also returns when LoginChecker.isLogin reports logged out. The merge step applies stored read times only for logged-in users, so for a logged-out user a stored time would have no visible effect on the next reload. Flipping the flags only on screen would then be undone by the first refresh. Gating on the same check keeps the action honest: what it shows is what survives a reload. I say this in the method's comment so the screen can decide whether to offer the action when logged out.

With a key and a login, the method takes messageList's value and returns if it is null or empty. There is nothing seen to anchor a time to, and storing something arbitrary would be the clock problem again. Otherwise it loops to find the largest datetime and hands it to advanceReadTime. It then calls setRead(true) on every shown item and sets a fresh ArrayList copy into messageList. The rows are mutated in place, so setting messageList again is what makes the observer in the activity receive a change and redraw. I use setValue rather than postValue because, like clearMessages and removeMessage, this is a UI-triggered call on the main thread.

Here is a worked example. Stored read time is 1000, the public tab shows messages dated 1300, 1100 and 900, and unreadCountBlock is loaded. Today 1300 and 1100 are unread and stay unread on every refresh until the server timestamp passes them. With markAllRead, newest is 1300; 1300 > 1000, so the store becomes 1300 and all three rows show read at once. On the next refresh, updateReadStatus compares against 1300, so all three come back read. A new message dated 1400 comes back unread, which is the point.

A second example: stored time 1500 (a server sync got there first) and shown messages up to 1300. advanceReadTime sees 1300 is not greater than 1500 and stores nothing, while the rows are still flagged read locally. That is consistent with what a reload would produce, because 1500 covers them all. When unreadCountBlock is null, updateReadStatus already marks everything read, so the action changes nothing visible on reload, and storing the time is harmless.

Calling it mid-load needs a thought. During refresh or reloadInbox the list has been reset to empty, so the method returns. During a paging load, the list holds earlier pages and the store advances to their newest date. The staged page is probably older, so when it merges, updateReadStatus marks it read as well. That matches the user's intent for a tab they scrolled through. The method does not touch pendingMessages, offset or noMoreData, so paging state is unaffected. If a datetime is zero or negative, the loop starts at 0 and the store only moves for positive dates, which cannot mark anything unread.

Nothing existing changes for callers. updateReadStatus produces the same flags for every tab, and saveLastReadTime stores the same values under the same keys. The stored format, a long per key in MessageReadStore, is untouched, so read times already saved remain valid. The only new public surface is markAllRead. The class header gains a sentence about it, because that header lists the paths that touch shared state and this one writes the read store and messageList.

A test should pin down several cases. On tab 20 or 21 while logged in, the stored time ends at the maximum shown datetime and never below a larger stored value. Every shown row reports read afterwards, and messageList emits a new list instance. Tab 22, a logged-out user and an empty list each leave both the store and messageList untouched. A round trip should also hold: mark all read, refresh with unreadCountBlock present, and the same messages return read, while one dated after the newest comes back unread. For the refactor, saveLastReadTime should still ignore an earlier server timestamp and store a later one.

@@ -5,7 +5,8 @@
  * by startLoading/finishLoading with a matching tag, and the base-class hook onLoadingFinished
  * then applies read status and the delete filter and publishes the merged list. The offset,
  * noMoreData, pendingMessages, loadState and pendingTab fields are shared by all of these paths,
- * so a reset must clear them together before a reload.
+ * so a reset must clear them together before a reload. markAllRead moves the stored read time of a
+ * CMS tab up to its newest shown message, so the whole tab shows read now and after later reloads.
  */
 package com.ixvovo.hty.message2;
 
@@ -189,13 +190,9 @@
         if (type == null || type == 22) {
         return;
         }
-        switch (type) {
-        case 20:
-        time = MessageReadStore.getReadTime(getApplication(), "public_message");
-        break;
-        case 21:
-        time = MessageReadStore.getReadTime(getApplication(), "member_message");
-        break;
+        String key = readTimeKey(type);
+        if (key != null) {
+        time = MessageReadStore.getReadTime(getApplication(), key);
         }
         // Copied into a final local because the lambda below cannot capture the reassigned time
         // variable.
@@ -294,7 +291,6 @@
  * stored.
  */
 private void saveLastReadTime(String type) {
-        Long current = MessageReadStore.getReadTime(getApplication(), type);
         Long server = null;
         if (unreadCountBlock != null) {
         try {
@@ -315,8 +311,34 @@
         Timber.e(e);
         }
         }
-        if (server != null && server > current) {
-        MessageReadStore.setReadTime(getApplication(), type, server);
+        if (server != null) {
+        advanceReadTime(type, server);
+        }
+        }
+
+/**
+ * Maps a CMS tab to the key its read time is stored under; the Emarsys tab and unknown types have
+ * none.
+ */
+private String readTimeKey(int type) {
+        switch (type) {
+        case 20:
+        return "public_message";
+        case 21:
+        return "member_message";
+        default:
+        return null;
+        }
+        }
+
+/**
+ * Stores the given read time only when it is later than the stored one, so read times never move
+ * backward.
+ */
+private void advanceReadTime(String key, Long time) {
+        Long current = MessageReadStore.getReadTime(getApplication(), key);
+        if (time > current) {
+        MessageReadStore.setReadTime(getApplication(), key, time);
         }
         }
 
@@ -634,6 +656,31 @@
         }
 
 /**
+ * Marks every shown message of the current CMS tab read, now and on later loads, by moving the
+ * stored read time up to the newest shown message; newer messages still arrive unread. Does
+ * nothing on the Emarsys tab, whose messages are tagged seen when fetched, nor while logged out,
+ * since stored read times are only applied for logged-in users.
+ */
+public void markAllRead() {
+        int type = getTabType().getValue() != null ? getTabType().getValue() : 20;
+        String key = readTimeKey(type);
+        if (key == null || !LoginChecker.isLogin(getApplication())) {
+        return;
+        }
+        List<CustomMessageListData> list = messageList.getValue();
+        if (list == null || list.isEmpty()) {
+        return;
+        }
+        long newest = 0L;
+        for (CustomMessageListData data : list) {
+        newest = Math.max(newest, data.getDatetimeLong());
+        }
+        advanceReadTime(key, newest);
+        Stream.of(list).forEach(data -> data.setRead(true));
+        messageList.setValue(new ArrayList<>(list));
+        }
+
+/**
  * Stores the profile's member number for later loads; failures are ignored, so the number stays
  * empty and the profile is fetched again on the next load.
  */
